A rescan of the device's videos loses track of files the app already knows. When a scan reports a stored clip under the same id but at a new location, the stored row keeps the old path, so the entry points to a file that is no longer there. When a scan reports an already stored file under a different id, that file ends up listed twice. A rescan should point the stored clip at the place where the scan finds the file, and should not add a second entry for a stored file. Saved names and photos must survive as they do today.

I start with what updateClips does today. It opens an asynchronous transaction, reads all stored rows into oldItems, and walks them. If any item in newItems has the same id, the stored row goes into resultItems as it is. If no item matches, the row is deleted when its file is missing, and otherwise it is left alone. Incoming clips whose id is not yet in resultItems are then appended, and everything in resultItems is written back.

The only link between a stored row and a scanned clip is therefore the id, and a match means that the stored version wins completely. The comment gives the reason: photo and name are saved fields and must survive a rescan. That reason does not cover filePath. The path is a fact about the device, and the scan knows it better than an old row does.

The first failing case is a moved file. Suppose the row with id 2 has the path /videos/a.mp4 and a saved name, and the scan now reports id 2 at /videos/trips/a.mp4. Under the present lines the any check succeeds, the stored row is kept, and filePath stays /videos/a.mp4. The correct path was in newItems and is thrown away. Every later rescan does the same, so the entry never repairs itself.

The second failing case is a file that comes back under another id. Suppose the row with id 1 has the path /videos/b.mp4, the file exists, and the scan reports it as id 5. Row 1 has no match by id, but its file exists, so it is not deleted. Clip 5 has an id that resultItems does not contain, so it is added. The database now holds two rows for /videos/b.mp4, and only row 1 can carry the saved name and photo.

For the first case I want the path, and only the path, to come from the scan. I put this into a small private helper, followScannedFile, which copies filePath from the scanned clip to the stored one when the two differ and a file exists at the scanned path. With the first example, row 2 ends up at /videos/trips/a.mp4 with its name and photo untouched. The stored row is a managed object inside the write transaction, so assigning the property is enough to change it.

I considered following the scan only when the stored file is gone, but that goes wrong when the old location is reused. If clip 2 has moved away and a new clip 7 now sits at /videos/a.mp4, the old path still exists, and row 2 would stay attached to the wrong video. Because the match is already made by id, trusting the path reported for that id is the consistent choice. The check on the scanned path remains, so a working path is never swapped for one with no file behind it.

For the second case there are two options: skip the incoming clip, or move the saved fields to a row with the new id and delete the old one. I choose to skip it. The rule in this method is that the stored version wins, and other parts of the program probably hold on to stored ids, which would go stale if the row changed its id. The price is that the scanned id never appears in the database for such a file, so looking a clip up by that id does not find it.

To skip such clips I need the paths of all rows that remain, including those the scan did not mention. Today those rows are simply not deleted and no list records them. I collect them in unscannedItems, and storedPaths is built from resultItems and unscannedItems together. The unscanned rows do not need to be written back, so they stay out of resultItems.

The order matters here. storedPaths has to be built after the loop over oldItems, because that loop can change paths. In the example with clip 7, row 2 has already moved to its new location, so /videos/a.mp4 is free and clip 7 is added normally. If the paths were collected before the loop, clip 7 would be mistaken for a stored file and dropped.

An incoming clip counts as already stored only if its path is in storedPaths and a file exists there. The existence check is deliberate. A clip could arrive with an empty or dead path, and two such clips having equal paths does not mean that they are the same video. They are still added by id, as they are now. With the second example, clip 5 is found in storedPaths, its file exists, and it is skipped, so row 1 remains the only entry.

Some limits remain. Rows that earlier rescans have already duplicated are not cleaned up, because choosing which photo or name to keep would mean deleting saved data on a guess. A file that has changed both its id and its path still looks like a new clip, since nothing reliable links it to the old row. If a matched clip moves to a path that an unscanned row also holds, both rows stay, because this method deletes a row only when its file is gone.

The comparison is on the path string. Two spellings of one location, for example through a symbolic link, count as different files. Resolving canonical paths would mean disk access for every row on every rescan, and the scanner probably reports paths in one consistent form. Using a set also means that each stored path is read once, instead of once per incoming clip.

Nothing changes for callers at the signature level. updateClips takes the same list and still runs in the background, and the dependency injection code constructs ClipStorage without arguments, which stays valid because I add no constructor parameter. If newItems holds the same id twice, the first one still wins, both through firstOrNull and through the id check in the second loop. The file header and the worked example in the method have to describe the new rules, because the example says that clip 2 keeps its stored version without exception.

A test should use real temporary files, since existence on disk decides several branches, and should wait for the asynchronous transaction before asserting. It should pin down that a moved clip has the new path with its old name and photo, that a dead scanned path leaves the stored path alone, and that a stored file scanned under another id yields one row with the stored id. It should also cover the reused location, where clip 2 moves and clip 7 takes its old path, because that case breaks if the order of the two steps is ever swapped. Finally, an unscanned row whose file is missing must still be deleted.

@@ -3,7 +3,8 @@
  * inside a Realm transaction and looks clips up by their "id" field. Single-field edits copy the
  * stored row out, change it, and write it back by id. Lookups return a detached copy, or a
  * fallback clip of type FROM_CAMERA when no row matches. updateClips merges a freshly scanned list
- * with stored rows.
+ * with stored rows: rows are matched by id, a matched row takes over the scanned file path, and a
+ * file that is already stored under another id is not stored a second time.
  */
 package com.jalmero.televzr_player.data.video.storage.local
 
@@ -49,28 +50,51 @@
         }
     }
 
+    /**
+     * Merges a freshly scanned list into the stored clips.
+     *
+     * A stored clip with a scanned id keeps its saved fields and follows the file to the scanned
+     * path. A scanned clip with an unknown id is added, unless its file already belongs to a
+     * stored clip; that clip then stays the only entry for the file and keeps its own id.
+     * Stored clips that are missing from the scan are deleted once their file is gone.
+     */
     override fun updateClips(newItems: List<RealmClip>) {
         // Runs on a background thread, so the merge may not be finished when this method returns.
         realm.executeTransactionAsync { realmDB ->
             val resultItems = mutableListOf<RealmClip>()
+            // Stored clips that the scan does not mention but whose files still exist. They stay
+            // in the database as they are and only take part in the path check below.
+            val unscannedItems = mutableListOf<RealmClip>()
 
             val oldItems = realmDB.where(RealmClip::class.java).findAll()
-            // Example: stored ids 1, 2, 3 with newItems 2, 4; clip 2 keeps its stored version,
-            // clip 3 is deleted only if its file is gone, and clip 1 stays if its file exists.
+            // Example: stored ids 1, 2, 3 with newItems 2, 4, 5; clip 2 keeps its stored name and
+            // photo but takes the scanned path, clips 1 and 3 are deleted only if their files are
+            // gone, clip 4 is added as new, and clip 5 is skipped if it is the file of clip 1.
             oldItems.forEach { clip ->
-                if (newItems.any { it.id == clip.id }) {
+                val scannedClip = newItems.firstOrNull { it.id == clip.id }
+                if (scannedClip != null) {
                     // Keeps the stored version rather than the incoming one, so saved fields such
-                    // as photo or name survive a rescan.
+                    // as photo or name survive a rescan; only the path comes from the scan.
+                    followScannedFile(clip, scannedClip)
                     resultItems.add(clip)
+                } else if (File(clip.filePath).exists()) {
+                    unscannedItems.add(clip)
                 } else {
-                    if (!File(clip.filePath).exists()) {
-                        clip.deleteFromRealm()
-                    }
+                    clip.deleteFromRealm()
                 }
             }
-            // Adds only incoming ids that are not already kept, so no id is written twice.
+
+            // Collected after the loop above, so a moved clip counts with its new path and its old
+            // path is free for another file.
+            val storedPaths = (resultItems + unscannedItems).map { it.filePath }.toSet()
+            // Adds only incoming ids that are not already kept, so no id is written twice, and
+            // only files that no stored clip points to, so no file is listed twice.
             newItems.forEach { clip ->
-                if (resultItems.none { it.id == clip.id }) {
+                val isKnownId = resultItems.any { it.id == clip.id }
+                // Equal paths without a file behind them do not prove that the clips are the same.
+                val isStoredFile =
+                    clip.filePath in storedPaths && File(clip.filePath).exists()
+                if (!isKnownId && !isStoredFile) {
                     resultItems.add(clip)
                 }
             }
@@ -148,6 +172,19 @@
     }
 
     /**
+     * Points a stored clip at the file that the scan found under the same id.
+     *
+     * Only the path is taken over, and only if a file exists there. Must be called inside a
+     * transaction, because storedClip is a managed row.
+     */
+    private fun followScannedFile(storedClip: RealmClip, scannedClip: RealmClip) {
+        val isMoved = storedClip.filePath != scannedClip.filePath
+        if (isMoved && File(scannedClip.filePath).exists()) {
+            storedClip.filePath = scannedClip.filePath
+        }
+    }
+
+    /**
      * Serves as the fallback result for both id lookups.
      */
     private fun getDefaultClip(): RealmClip {
